Filling a search result cell is hard to follow today. getView carries every step inline: picture, name, free-shipping tag, price and coins, all spelled out through the holder's fields. The coin part writes its count in two branches, and the local fallback picture is named in two places, so a small display change is easy to make in one spot and miss in the other. Please simplify this so that each part of the cell is decided once and getView stays short. What users see must stay exactly as it is, including for recycled cells and null entries.

The trouble sits in the second half of getView. Once it has a holder, it fetches the entry at the position, checks it for null, and then does everything else in one nested block: it picks between a Picasso load and the local picture, sets the name, hides the free-shipping tag, formats the price, and works out the coin marker and count. Nothing there is wrong in what it displays. The cost is in reading and changing it, because five separate display decisions share one method and one level of nesting.

Two pieces of real repetition stand out. In the coin part, both branches set the visibility of mIvProductCoin and both set the text of mTvProductCoin, with the zero case going through a throwaway local string. In the picture part, R.mipmap.tpjzsb_img_nor is written once as the Picasso placeholder and once as the image set directly. Those two uses are meant to be the same picture, but nothing in the code says so, and someone swapping the artwork could change one and leave the other.

The natural home for the filling code is ViewHolder itself. More than half of the statements in the block begin with viewHolder and a field name, which is a good sign that the work belongs to the class owning those fields. So I give the holder a bind method taking one product, and getView hands it the entry for the position and returns the cell. ViewHolder is a non-static inner class, so it can reach mContext for the Picasso calls without an extra parameter or constructor argument.

I considered leaving the code in the adapter and cutting it into private methods that take a ViewHolder. That would shorten getView too, but each method would still be a string of viewHolder prefixes reaching into another class. I also considered deduplicating only the coin branch, which is the smallest possible step. It would leave the picture logic and the nesting where they are, so the main awkwardness would survive.

Inside bind, the steps run in the order they have now: picture, name, tag, price, coins. That matters slightly, because a getter or a view call that fails part way through should leave the cell in the same half-filled state as before. The picture and the coins each get their own small method, since they contain a decision; the name, tag and price are single statements and read fine directly in bind.

The null entry needs care. Today a null product skips the whole block, so a recycled cell goes on showing whatever it held before. I keep that, as an early return at the top of bind, and move the remark about it into the method's comment. Clearing the cell might be a nicer result, but it would be a visible change, and this work is meant to have none. The list lookup itself stays in getView, so an out-of-range position fails just where it does now.

For the coins I compute one boolean, coin > 0, and use it for both the visibility and the number. Take a coin value of 12.7. At present the first branch runs, the marker becomes VISIBLE and the text is the floor cast to int, so "12". With the single boolean, hasCoin is true, the marker is VISIBLE and the conditional yields the same floor, so again "12". A value of 0.5 gives a visible marker with "0" both before and after, which is odd to look at but is existing behaviour already described in a comment.

Now take a coin value of 0, or a negative one such as -3. The present else branch hides the marker and writes "0". In the new form hasCoin is false, the marker is GONE and the conditional yields 0, which String.valueOf turns into "0". I must not drop the conditional and simply floor the value, because -3 would then put "-3" into the text view. Both arms of the conditional are ints, so the int overload of String.valueOf is chosen and no decimal point can creep in.

The picture decision keeps its condition and both of its branches as they stand. The load still goes through Picasso with the placeholder and the same dimension on both sides, and the fallback still cancels any pending request before setting the local image. That cancel must remain first, since a late load into a recycled view would otherwise overwrite the fallback. The only difference is that both branches take the picture from a private constant, DEFAULT_IMAGE, so they cannot drift apart.

One tempting simplification I leave alone is the free-shipping tag. It is set to GONE on every fill, so hiding it once in the holder's constructor looks equivalent. It is not quite: a freshly inflated cell whose entry is null never reaches that statement now, so its tag keeps whatever the layout gives it. Moving the call would alter that case, so it stays in bind next to the name and price.

Outside this class nothing should need to move. The search result, store result and store detail screens construct the adapter with a context and pass their list to addSearchResultLv, and neither of those is affected. The new methods are private to the holder, and the outer class may still call a private method of its own inner class. The opening description of the file gets a short addition, because the holder now does the filling as well as the view lookup.

A test worth having would inflate a cell and fill it twice through getView, first with a coin value of 12.7 and then, reusing the same view, with 0. It should see a visible marker with "12", then a hidden marker with "0". A second case should reuse a filled cell for a null entry and check that the name, price and count stay put. A price of 25 ought to end in two decimals behind the currency sign, though the decimal separator follows the default locale, as it does at present, so the test should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to grid cells showing an image, a name, a price and a coin count.
- * addSearchResultLv supplies the list, and getView reuses recycled cells through a ViewHolder.
+ * addSearchResultLv supplies the list, and getView reuses recycled cells through a ViewHolder,
+ * which also fills the cell from its product.
  * Images load through Picasso at 180dp square, and the coin marker appears only for a positive
  * coin value.
  */
@@ -22,6 +23,11 @@
 
 //搜索结果的gridview
 public class SearchResultGvAdapter extends BaseAdapter {
+
+    /**
+     * Local image shown while a product image loads and when there is none to load.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.tpjzsb_img_nor;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,43 +74,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled cell showing its previous content.
-        ProductTwoEntity productTwoEntity = mProductTwoEntityList.get(position);
-        if (productTwoEntity != null) {
-            String productImage = productTwoEntity.getImage();
-            // Any URL other than an empty string is fetched and resized to 180dp square, with the
-            // local image as placeholder.
-            if (!"".equals(productImage)) {
-                Picasso.with(mContext).load(productImage).placeholder(R.mipmap.tpjzsb_img_nor)
-                        .resizeDimen(R.dimen.dp_180, R.dimen.dp_180).into(viewHolder.mIvProductPic);
-            } else {
-                // Cancelling first keeps a pending load for this recycled image view from
-                // overwriting the local image.
-                Picasso.with(mContext).cancelRequest(viewHolder.mIvProductPic);
-                viewHolder.mIvProductPic.setImageResource(R.mipmap.tpjzsb_img_nor);
-            }
-            viewHolder.mTvProductName.setText(productTwoEntity.getName());
-            // The free-shipping tag is hidden on every cell.
-            viewHolder.mTvPackageMail.setVisibility(View.GONE);
-            // The price is shown with two decimals, so 25 becomes ￥25.00.
-            viewHolder.mTvProductPrice.setText("￥" + String.format("%.2f", productTwoEntity.getPrice()));
-            double coin=productTwoEntity.getCoin();
-            if (coin > 0) {
-                viewHolder.mIvProductCoin.setVisibility(View.VISIBLE);
-                // The count is rounded down, so 12.7 shows as 12, and 0.5 shows the marker with
-                // the text 0.
-                viewHolder.mTvProductCoin.setText(String.valueOf((int)Math.floor(coin )));
-            } else {
-                // Zero or negative coin hides the marker but still writes 0, so a recycled cell
-                // never keeps an older count.
-                viewHolder.mIvProductCoin.setVisibility(View.GONE);
-                String s = "0";
-                viewHolder.mTvProductCoin.setText(s);
-            }
-        }
+        viewHolder.bind(mProductTwoEntityList.get(position));
         return convertView;
     }
 
+    /**
+     * Keeps the views of one cell and fills them from a product.
+     */
     private class ViewHolder {
         private ImageView mIvProductPic;
         private TextView mTvProductName;
@@ -121,6 +97,44 @@
             mTvProductCoin = (TextView) view.findViewById(R.id.mTvProductCoin);
             mIvProductCoin = (ImageView) view.findViewById(R.id.mIvProductCoin);
         }
+
+        /**
+         * A null entry leaves the recycled cell showing its previous content.
+         */
+        private void bind(ProductTwoEntity productTwoEntity) {
+            if (productTwoEntity == null) {
+                return;
+            }
+            showImage(productTwoEntity.getImage());
+            mTvProductName.setText(productTwoEntity.getName());
+            // The free-shipping tag is hidden on every cell.
+            mTvPackageMail.setVisibility(View.GONE);
+            // The price is shown with two decimals, so 25 becomes ￥25.00.
+            mTvProductPrice.setText("￥" + String.format("%.2f", productTwoEntity.getPrice()));
+            showCoin(productTwoEntity.getCoin());
+        }
+
+        private void showImage(String productImage) {
+            // Any URL other than an empty string is fetched and resized to 180dp square, with the
+            // local image as placeholder.
+            if (!"".equals(productImage)) {
+                Picasso.with(mContext).load(productImage).placeholder(DEFAULT_IMAGE)
+                        .resizeDimen(R.dimen.dp_180, R.dimen.dp_180).into(mIvProductPic);
+            } else {
+                // Cancelling first keeps a pending load for this recycled image view from
+                // overwriting the local image.
+                Picasso.with(mContext).cancelRequest(mIvProductPic);
+                mIvProductPic.setImageResource(DEFAULT_IMAGE);
+            }
+        }
+
+        private void showCoin(double coin) {
+            boolean hasCoin = coin > 0;
+            mIvProductCoin.setVisibility(hasCoin ? View.VISIBLE : View.GONE);
+            // The count is rounded down, so 12.7 shows as 12. Zero or negative coin still writes
+            // 0, so a recycled cell never keeps an older count.
+            mTvProductCoin.setText(String.valueOf(hasCoin ? (int) Math.floor(coin) : 0));
+        }
     }
 
 
